Room status changes can only reach a listener one at a time. Every change is its own blocking round trip, so a sender holding a burst waits for the listener once per change. Let a sender hand over a list of changes in one call, delivered in list order, with null entries still allowed and an empty list sending nothing. Long lists must not grow into a single oversized transaction. Existing listeners should receive every change through their current handler without modification, and a listener process that predates this must still get them all. Single-change delivery stays as it is.

The interface has a single operation, onRoomStatusChange, which takes one RoomStatusMessage. The proxy's own comment says that a call is a synchronous transact and returns only after the listener's handler finishes. That is a sensible contract for one change, but it makes the cost of a burst proportional to its length, because nothing lets a sender say that it already holds several changes.

The cost is easy to put in numbers. A sender with 120 pending changes has to call onRoomStatusChange 120 times today, which against a remote listener means 120 transactions and 120 waits. The handler work is unavoidable, but most of the process switching is not. The service side does call roomListener!!.onRoomStatusChange(value) with a single value, so this change only provides the means. The gain arrives when the service starts passing lists.

I want a second operation beside the first, onRoomStatusChanges, taking a List of RoomStatusMessage and travelling under its own transaction code, 2. Changing what code 1 carries would be the wrong route: a process still reading the present form would misread it. With a separate code, the single-change form stays exactly as it is and the two never get mixed up in one parcel.

Making the calls one-way is the other obvious way to stop the sender waiting. I reject it because it changes what a call means: the sender would no longer learn about an exception from the handler, and would no longer know that handling is done when the call returns. Batching keeps both properties, at the granularity of a batch, and only reduces the number of trips.

A new interface method must not break the listeners that exist. RoomStatusAdapter extends IRoomStatusListener.Stub and implements only the single-change handler, so the Stub needs a concrete onRoomStatusChanges. It walks the list and calls onRoomStatusChange for each entry, which gives the adapter every change in order through the handler it already has. The method is left overridable, so a listener that prefers to treat a batch as one update can do so. Any class that implements the interface directly without the Stub would need the method too; that is probably nobody, but worth a search before merging.

For the payload I use the platform's typed list support: writeTypedList on the sending side and createTypedArrayList with RoomStatusMessage.CREATOR on the receiving side. It writes a count and then a presence flag ahead of each element, so a null entry survives the trip just as a null message does in the single call. Writing my own loop would only duplicate that. It does rely on the message's CREATOR consuming exactly what writeToParcel writes, since elements now sit back to back in one parcel. That is probably so already, but it deserves a check.

Binder transactions share a limited buffer per process, so an unbounded list would trade many small calls for one that can fail outright. The proxy therefore cuts the list into batches of at most 50 entries. For the 120 changes above, the batches start at 0, 50 and 100 and hold 50, 50 and 20 messages, so three transactions replace 120. A count is a cruder limit than a byte size, but room status messages are probably small, and a fixed count keeps the split easy to reason about.

The listener may live in a process whose Stub does not know code 2. There the call falls to the default branch, super.onTransact reports the code as unhandled, and transact returns false to the proxy. Ignoring that result would silently drop the batch, which is the worst outcome for status updates. Since nothing in the batch has been handled at that point, the proxy can safely send the same entries through onRoomStatusChange. Three changes to such a listener cost one refused transaction plus three single ones, four in all. I do not remember the refusal between batches; one wasted trip per 50 messages is cheaper than carrying state in the proxy.

Failure behaviour should match what a sender gets from its own loop of single calls. If the handler throws on the second of three entries, the Stub's loop stops there, the third is not handled, and readException raises the exception on the sending side when it is of a kind Binder carries back. With 120 changes and a failure on the sixtieth, the first batch is complete, the second stops at its tenth entry, and the third is never sent. The sender cannot tell from the exception how far the batch got, which is the one thing it gives up.

The small cases follow from the loop. An empty list never enters it, so no transaction happens at all. A list of one makes one transaction under code 2. A list of a change, a null and another change arrives as one transaction and leads to three handler calls, the middle one with null. When the listener is in the same process and used directly instead of through a proxy, the Stub's method runs straight away with no parcel and no split.

Several comments need to keep up. The header describes only code 1, the interface comment says each call carries one message, and the proxy comment ties each call to one transact; none of those would hold. The remark on DEFAULT_IMPL also needs narrowing, because the batch path handles a refused transaction by falling back and never reads that constant.

Tests should run a Proxy over a recording binder and pin down the split: 50 messages give one transaction, 51 give two, and an empty list gives none. They should check that order and null entries survive a round trip into a Stub that overrides only onRoomStatusChange. A binder that refuses code 2 should still see every message once under code 1, in order. Finally, a handler that throws midway should leave the later entries and batches undelivered.

@@ -2,7 +2,8 @@
  * Delivers room status changes across Binder. A sender calls Proxy.onRoomStatusChange, which
  * writes a presence flag and the message under code 1. The receiver's Stub.onTransact rebuilds the
  * message and calls its own onRoomStatusChange, and the sender blocks until the reply arrives and
- * readException has checked it.
+ * readException has checked it. Proxy.onRoomStatusChanges sends a list of messages under code 2 in
+ * the same blocking way, and falls back to code 1 when the receiver does not know code 2.
  */
 package com.lorvodex.longlink;
 
@@ -14,13 +15,22 @@
 
 import com.lorvodex.longlink.message.RoomStatusMessage;
 
+import java.util.List;
+
 /**
- * Binder callback handed to ILongLinkService.registerReceiver. Each call carries one
- * RoomStatusMessage, which may be null.
+ * Binder callback handed to ILongLinkService.registerReceiver. A call carries either one
+ * RoomStatusMessage or a list of them; any single message may be null.
  */
 public interface IRoomStatusListener extends IInterface {
 
     void onRoomStatusChange(RoomStatusMessage message) throws RemoteException;
+
+    /**
+     * Delivers several changes in list order. The list itself must not be null; an empty one
+     * delivers nothing. If the listener throws, the changes after the failing one are not
+     * delivered.
+     */
+    void onRoomStatusChanges(List<RoomStatusMessage> messages) throws RemoteException;
 
     abstract static class Stub extends Binder implements IRoomStatusListener {
         /**
@@ -30,7 +40,13 @@
          */
         private static final String DESCRIPTOR = "com.lorvodex.longlink.IRoomStatusListener";
         static final int TRANSACTION_onRoomStatusChange = 1;
-        // Always 0; read by the proxy when a transaction is not handled
+        static final int TRANSACTION_onRoomStatusChanges = 2;
+        /**
+         * Most messages the proxy puts in one transaction. Binder's buffer is limited and shared by
+         * the whole process, so longer lists are split.
+         */
+        private static final int MAX_BATCH_SIZE = 50;
+        // Always 0; read by the proxy when a single-change transaction is not handled
         public static final int DEFAULT_IMPL;
 
         static {
@@ -67,14 +83,31 @@
                     onRoomStatusChange(arg0);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onRoomStatusChanges:
+                    data.enforceInterface(DESCRIPTOR);
+                    onRoomStatusChanges(data.createTypedArrayList(RoomStatusMessage.CREATOR));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Wraps a remote listener binder; each call is a synchronous transact, so it returns only
-         * after the listener's handler finishes.
+         * Replays the list through onRoomStatusChange, so a listener that handles single changes
+         * handles lists too. Override it to treat a list as one update; a long list may arrive as
+         * several calls.
+         */
+        @Override
+        public void onRoomStatusChanges(List<RoomStatusMessage> messages) throws RemoteException {
+            for (RoomStatusMessage message : messages) {
+                onRoomStatusChange(message);
+            }
+        }
+
+        /**
+         * Wraps a remote listener binder; every transact is synchronous, so a call returns only
+         * after the listener's handler finishes. A list may take several transacts.
          */
         public static final class Proxy implements IRoomStatusListener {
             public final IBinder mRemote;
@@ -111,6 +144,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onRoomStatusChanges(List<RoomStatusMessage> messages) throws RemoteException {
+                for (int start = 0; start < messages.size(); start += MAX_BATCH_SIZE) {
+                    int end = Math.min(start + MAX_BATCH_SIZE, messages.size());
+                    List<RoomStatusMessage> batch = messages.subList(start, end);
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeTypedList(batch);
+                        if (mRemote.transact(TRANSACTION_onRoomStatusChanges, _data, _reply, 0)) {
+                            _reply.readException();
+                        } else {
+                            // The listener does not know the batch code and has handled nothing,
+                            // so the same messages go one at a time.
+                            for (RoomStatusMessage message : batch) {
+                                onRoomStatusChange(message);
+                            }
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
         }
     }
 }
